When one of the service-locator assertions in the Liquibase test fails, the failure only prints two lists. It does not say which Liquibase interface was being checked. For the snapshot generators, the two lists are eighteen long, so finding the one name that is missing, extra or out of place means comparing them entry by entry.

Each failure should name the interface it concerns and say what is wrong: which names are missing, which are unexpected, or that the names match but their order or count differs. The exact in-order comparison must stay as strict as it is now.

Today every check in the test method but one has the form assertEquals(List.of(...), found(SomeInterface.class)). The last check is an empty-list comparison made after configureLiquibase has been called. When such an assertion fails, JUnit reports only the expected and actual lists. Neither the interface name nor any hint about the difference appears. The one assertFalse for LogService carries no message at all.

For the short lists this hardly matters. For SnapshotGenerator the expected list has eighteen class names, and the comment above it says order matters. Three different faults look the same in the current output: a generator dropped from the classpath, one added by a new Liquibase version, and two entries swapped by the locator. In each case the output is two long bracketed lists to compare by eye.

What I want is one assertion helper, next to found, that takes the interface and the expected names. It keeps the exact comparison and only enriches the message. It calls found once. If the result equals the expected list, it returns. Otherwise it works out two lists: names expected but not returned, and names returned but not expected. It then calls assertEquals(expected, actual, message), with the interface name at the front of the message.

The check itself stays assertEquals on the two lists, so nothing is loosened. A list in a different order still fails, and so does a list with an extra entry. Only the text attached to the failure changes. Each call site becomes assertFound(SomeInterface.class, List.of(...)), which also drops the repeated found(...) call and reads a little shorter.

The detail text has to be right in every way the two lists can differ.
- If any names are missing or unexpected, the message lists both groups.
- If neither group has entries but the sizes differ, the only difference is duplicates. Calling that "a different order" would mislead, so the message gives the two entry counts instead.
- If the names match and the counts match, what is left is order, and the message says so.

Consider the snapshot list when CustomForeignKeySnapshotGenerator is not returned. Today the failure shows an eighteen-entry list against a seventeen-entry list. With the helper, the message begins "liquibase.snapshot.SnapshotGenerator: missing [org.keycloak.connections.jpa.updater.liquibase.CustomForeignKeySnapshotGenerator], unexpected []". The two full lists still follow, as assertEquals prints them.

Now suppose the locator returned ViewSnapshotGenerator and UniqueConstraintSnapshotGeneratorSnowflake in swapped positions. Both groups would be empty and both sizes would be eighteen. The message would say "same names in a different order", which points straight at the order comment rather than at the classpath.

The empty-list checks work with the helper too. The final check after configureLiquibase becomes assertFound(Database.class, List.of()). Target typing makes List.of() a List<String>. If the override did not take effect and H2Database came back, the message reads "liquibase.database.Database: missing [], unexpected [liquibase.database.core.H2Database]". That says exactly that the empty entry for Database did not override the earlier one.

The LogService check cannot use the helper, because it only asserts that the list is not empty. There is no fixed list to compare against. I keep it as assertFalse and add a message naming LogService and saying the standard lookup found nothing, so every assertion in the method identifies its interface.

The order of steps in the method stays as it is. The Database assertion still runs before configureLiquibase, and the reconfiguration still happens at the same point, so the class comment about leaving that setting in place remains true. The helper needs no new imports: Collectors and assertEquals are already imported, and the three-argument assertEquals overload is part of the same JUnit Assertions class. The lambdas capture only expected and actual, and neither is reassigned, so both are effectively final. I update the comment above the snapshot list to say that a failure now names the missing and unexpected classes. It no longer leaves the reader to diff the lists by hand.

@@ -44,14 +44,35 @@
         return locator.findInstances(service).stream().map(i -> i.getClass().getName()).collect(Collectors.toList());
     }
 
+    // Compares found(service) with expected, in order, and names the interface and the difference in
+    // the failure message, so a long list does not have to be compared by eye.
+    private static void assertFound(Class<?> service, List<String> expected) throws Exception {
+        List<String> actual = found(service);
+        if (expected.equals(actual)) {
+            return;
+        }
+        List<String> missing = expected.stream().filter(n -> !actual.contains(n)).collect(Collectors.toList());
+        List<String> unexpected = actual.stream().filter(n -> !expected.contains(n)).collect(Collectors.toList());
+        String detail;
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            detail = "missing " + missing + ", unexpected " + unexpected;
+        } else if (expected.size() != actual.size()) {
+            detail = "same names but " + actual.size() + " entries instead of " + expected.size();
+        } else {
+            detail = "same names in a different order";
+        }
+        assertEquals(expected, actual, service.getName() + ": " + detail);
+    }
+
     @Test
     void theServiceLocatorFindsTheConfiguredImplementations() throws Exception {
-        assertEquals(List.of("liquibase.parser.core.xml.XMLChangeLogSAXParser"), found(ChangeLogParser.class));
-        assertEquals(List.of("org.keycloak.connections.jpa.updater.liquibase.lock.DummyLockService"),
-                found(LockService.class));
+        assertFound(ChangeLogParser.class, List.of("liquibase.parser.core.xml.XMLChangeLogSAXParser"));
+        assertFound(LockService.class,
+                List.of("org.keycloak.connections.jpa.updater.liquibase.lock.DummyLockService"));
         // List equality depends on order, so these names have to appear in the order the locator
-        // returns them, not just as a matching set.
-        assertEquals(List.of(
+        // returns them, not just as a matching set. A failure names the missing and unexpected classes,
+        // or says that only the order differs.
+        assertFound(SnapshotGenerator.class, List.of(
                 "liquibase.snapshot.jvm.ColumnSnapshotGeneratorH2",
                 "liquibase.snapshot.jvm.ColumnSnapshotGenerator",
                 "liquibase.snapshot.jvm.UniqueConstraintSnapshotGeneratorSnowflake",
@@ -69,14 +90,15 @@
                 "liquibase.snapshot.jvm.ColumnSnapshotGeneratorOracle",
                 "liquibase.snapshot.jvm.ForeignKeySnapshotGenerator",
                 "liquibase.snapshot.jvm.PrimaryKeySnapshotGenerator",
-                "liquibase.snapshot.jvm.CatalogSnapshotGenerator"), found(SnapshotGenerator.class));
-        assertEquals(List.of("liquibase.database.core.H2Database"), found(Database.class));
+                "liquibase.snapshot.jvm.CatalogSnapshotGenerator"));
+        assertFound(Database.class, List.of("liquibase.database.core.H2Database"));
         // An interface that is not configured is still found through Liquibase's standard lookup.
-        assertFalse(found(LogService.class).isEmpty());
+        assertFalse(found(LogService.class).isEmpty(),
+                LogService.class.getName() + ": the standard lookup found no implementation");
         // An interface configured with no implementation gets none, not the standard ones.
         new KeycloakRecorder().configureLiquibase(Map.of(Database.class.getName(), List.of()));
         // The lookup that gave H2Database above now gives an empty list, so the new entry for
         // Database overrides the earlier one.
-        assertEquals(List.of(), found(Database.class));
+        assertFound(Database.class, List.of());
     }
 }
